The status bar's battery icon only tracks the fill level. It looks the same whether the phone is charging or nearly empty, so the two states iOS marks most clearly cannot be told apart: green while charging, red when the battery is low. The icon should turn green while the device charges, and red at 20 percent or below when it does not. Otherwise it keeps its normal look and goes back to it once neither state holds. A reading the system cannot provide must not be painted as an empty, red battery.

Today `refresh` reads `BATTERY_PROPERTY_CAPACITY` from the `BatteryManager` and clamps it to 0..100 in one expression. It writes the percent text and sets the battery icon's image level to `level * 100`. Nothing looks at whether the device is charging, and nothing changes the icon's colour. A charging phone at 15 percent and an unplugged phone at 15 percent therefore both get image level 1500 and look identical.

The refresh path probably already runs at the right moments. `refreshReceiver` is registered for `ACTION_BATTERY_CHANGED`, and that receiver probably calls `refresh()` on the controller. The battery-changed broadcast fires when the plug state changes as well as when the level moves. So the new behaviour belongs in `refresh`, and I don't need to register any extra action. `refresh` is also what the activity and fragments call on resume, so the icon will be correct at that point too.

The charging state comes from `batteryManager.isCharging()`, on the `BatteryManager` that `refresh` already fetches. I could read `EXTRA_STATUS` from a sticky battery intent instead, but that needs a registration call with a null receiver. This file routes every registration through `PermissionUtils`, so reusing the manager it already holds is the smaller and cleaner path. The colours are two private constants, the system-style green and red, plus a private low threshold of 20. A small static helper picks the tint: charging wins, then low, else `Color.TRANSPARENT` to mean "no tint". Charging wins because a nearly empty phone on the charger is recovering, and iOS shows it green as well.

The awkward case is an unknown reading. The current expression folds a missing manager and a negative reading into level 0. With a tint, that 0 would paint an unknown battery red. So I split the expression. The raw value goes into `reading`, which is -1 when there is no manager. `level` is still `Math.max(0, Math.min(100, reading))`, so the text and image level come out exactly as before. The tint is applied only when `reading >= 0`. That condition also guarantees `batteryManager` is non-null before `isCharging()` is called. Older platforms that report 0 for an unsupported property will still show red, but that 0 is indistinguishable from a real empty battery there.

Removing a tint needs some care. The layout might give the battery icon its own tint; whether that tint goes through the colour filter probably depends on the platform version. Calling `clearColorFilter()` on every refresh could wipe that out. A private `batteryTinted` flag records whether this controller set a filter, so the filter is cleared only when this controller put it there. `setColorFilter(int)` uses SRC_ATOP, so the visible shape of the icon takes the colour while its level still shows through the drawable's levels.

Here are some worked examples. At a reading of 15 while unplugged, the present code gives image level 1500 with no colour change; the new code gives image level 1500 and a red filter. At 15 while charging, the new code gives 1500 and green. At 57 unplugged, nothing is tinted, and if the previous refresh had tinted the icon, the filter is cleared and the flag reset. With a reading of `Integer.MIN_VALUE`, both versions show "0%" and image level 0, but the new code adds no tint.

Nothing else in the file has to change. The receivers, the attach-state handling and the registered list stay as they are. Callers construct the controller and call `refresh()` exactly as before. The text view's visibility still follows `AppConfig.showBanner`, and the time logic is untouched. The only new import is `android.graphics.Color`, for the constants and the transparent sentinel. The comment about clamping still holds for `level`, and I add a line explaining what a negative `reading` means.

A test should pin down the helper's order of precedence. Charging at 5 gives green. Unplugged at exactly 20 gives red, and at 21 gives no tint. An unknown reading must never produce a filter. At the view level, it should check that a refresh at a normal level after a low one clears the filter, and that an icon never tinted by this controller keeps whatever filter it had.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.view.View;
@@ -60,6 +61,15 @@
     private final VisibilityReceiver refreshReceiver = new VisibilityReceiver(this, 2);
     private final VisibilityReceiver wifiReceiver = new VisibilityReceiver(this, 3);
     private final ArrayList<VisibilityReceiver> registered = new ArrayList<>();
+
+    /** At or below this percent, and while not charging, the battery icon is tinted red. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /** Battery icon tint while charging, the system green. */
+    private static final int BATTERY_CHARGING_TINT = Color.rgb(52, 199, 89);
+    /** Battery icon tint at a low level, the system red. */
+    private static final int BATTERY_LOW_TINT = Color.rgb(255, 59, 48);
+    /** Whether this controller set the battery icon's colour filter, so only its own is cleared. */
+    private boolean batteryTinted;
 
     public StatusBarController(Activity activity, View root) {
         this.activity = activity;
@@ -113,11 +123,13 @@
             return;
         }
         BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // A missing BatteryManager or an unsupported property gives a negative reading.
+        int reading = batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                : -1;
         // The battery level is clamped to 0..100, so a negative reading or a missing
         // BatteryManager shows 0.
-        int level = batteryManager != null
-                ? Math.max(0, Math.min(100, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)))
-                : 0;
+        int level = Math.max(0, Math.min(100, reading));
         if (batteryText != null) {
             batteryText.setText(level + "%");
             // showBanner is the "battery percentage" switch.
@@ -127,6 +139,15 @@
             // Drawable levels run from 0 to 10000, so percent × 100 maps the full range; e.g. 57%
             // gives 5700.
             batteryIcon.setImageLevel(level * 100);
+            // An unknown reading gets no tint, so it is not shown as an empty battery.
+            int tint = reading >= 0 ? batteryTint(level, batteryManager.isCharging()) : Color.TRANSPARENT;
+            if (tint != Color.TRANSPARENT) {
+                batteryIcon.setColorFilter(tint);
+                batteryTinted = true;
+            } else if (batteryTinted) {
+                batteryIcon.clearColorFilter();
+                batteryTinted = false;
+            }
         }
         // The icons are set the same way as when their broadcasts arrive.
         Intent now = new Intent();
@@ -139,6 +160,17 @@
         if (wifiIcon != null) {
             wifiReceiver.onReceive(activity, now);
         }
+    }
+
+    /**
+     * Picks the battery icon tint: green while charging, red at or below LOW_BATTERY_PERCENT
+     * otherwise, and Color.TRANSPARENT to keep the icon's own colours.
+     */
+    private static int batteryTint(int level, boolean charging) {
+        if (charging) {
+            return BATTERY_CHARGING_TINT;
+        }
+        return level <= LOW_BATTERY_PERCENT ? BATTERY_LOW_TINT : Color.TRANSPARENT;
     }
 
     private void registerReceivers() {
